The browse screen can be opened to pick a cloud node, but the builder only offers a one-step launch that discards any result. A caller that needs the chosen node back must take the intent out of the builder and start it by hand. That path also hides two traps. A negative request code quietly turns it into a plain launch. A builder told to prevent going back in history starts a new task, which cannot return a result. The builder should offer a one-step launch that delivers a result to the calling activity and refuses these combinations clearly.

Today the builder has two ways out. build() validates that a folder was set and returns an Intent for BrowseFilesActivity. startActivity() builds that intent and hands it to contextHolder.context().startActivity. Nothing in the builder knows about results. Yet one of its arguments is a ChooseCloudNodeSettings, which probably means the browse screen is meant to let the user choose a node and report it back. The only way to get that result today is to call build() and then call startActivityForResult on the activity yourself. That step sits outside the builder, so none of the builder's checks apply to it.

Two things can go wrong on that manual path, and both follow from the lines here. First, Activity.startActivityForResult treats a negative request code as "no result wanted". A caller who passes -1 gets a normal launch, and onActivityResult is never called. Second, preventGoingBackInHistory() makes build() set FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. An activity started in a new task cannot deliver a result to its caller. The platform answers with an immediate cancel, and the screen that asked has been cleared from the task anyway. Neither mistake produces an error at the call site.

I want to add startActivityForResult(ContextHolder contextHolder, int requestCode) next to startActivity. It takes the same ContextHolder, so presenters call it the same way. It builds the intent through the existing build(), so the folder check and every extra key stay exactly as the reader expects. It then launches through Activity.startActivityForResult. The context has to be an Activity for that call to exist. contextHolder.context() is used both as the first argument to new Intent and as the receiver of startActivity, so it is at least a Context. I assign it to a Context local and check instanceof Activity. If it is not an activity, I throw an IllegalStateException, in the same style as validate().

The two traps get their own private validateForResult(int requestCode). A negative code gets an IllegalArgumentException, because it is the argument that is wrong rather than the builder's state. preventGoingBackInHistory being true gets an IllegalStateException, because the builder was configured in a way that cannot produce a result. I call build() before validateForResult. That keeps the existing "Parameter folder is required" failure first whenever the folder is missing, so a caller with two mistakes sees the more basic one first.

I considered other approaches. One is to drop the NEW_TASK and CLEAR_TASK flags silently when launching for a result. That would hide a contradiction in the caller's intent: they asked both to wipe history and to come back. Guessing which one they meant is worse than failing. Another is to move the result launch into the IntentBuilder interface. That would touch every sibling builder for a need only this screen has, so the method stays on this class.

Three comments need updating so they stay true. The class header says startActivity() builds and launches in one step, and it should also mention the result-returning launch and its restrictions. The comment above the flags in build() explains that Back cannot return to earlier screens. It should also say that such an intent cannot deliver a result, which is why the result launch refuses it. preventGoingBackInHistory() itself gets a short Javadoc with the same warning, so the conflict is visible where the option is chosen. startActivity(), build(), the extras, the keys and the exception text in validate() all stay as they are. The package-private constructor reached through Intents.browseFilesIntent() is untouched, so every current caller compiles and behaves as before.

Some examples with values. A builder with a folder set, called from an activity with request code 7, today has no one-step path. With the new method it builds the same intent build() returns and calls startActivityForResult on that activity with 7. The same builder with request code -1, started by hand today, launches normally and never reports back. Through the new method it throws IllegalArgumentException before anything starts. A builder with preventGoingBackInHistory() and request code 7 today yields an immediate cancel. Now it throws IllegalStateException naming the conflict. A builder without a folder still throws the existing folder message from validate(), whichever launch method is used.

Edge cases are few. Request code 0 is valid for the platform and is accepted. If the holder's context is an application or service context, the method refuses instead of failing later inside the platform. Calling build() twice, once through the result launch and once by a caller, still has no side effects, because build() only reads fields.

A test should pin down these cases. An activity context with a non-negative code reaches startActivityForResult with the same extras build() produces. A negative code throws IllegalArgumentException. preventGoingBackInHistory combined with a result launch throws IllegalStateException. A non-activity context throws IllegalStateException. A missing folder still fails with the existing folder message, before any of the result checks.

@@ -2,9 +2,14 @@
  * Collects the arguments for opening BrowseFilesActivity through chained setters, then turns them
  * into an Intent whose extra keys match those BrowseFilesIntentReader reads. build() fails fast
  * when no folder was set, and startActivity() builds and launches in one step.
+ * startActivityForResult() does the same from an activity and delivers the browse screen's
+ * result, for example a chosen node, back to that activity's onActivityResult. It refuses a
+ * negative request code and a builder that prevents going back in history.
  */
 package org.ixrato.presentation.intent;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import org.ixrato.presentation.model.CloudFolderModel;
@@ -25,6 +30,10 @@
 	BrowseFilesIntentBuilder() {
 	}
 
+	/**
+	 * Starts the browse screen in a fresh task, so Back cannot return to earlier screens. Such a
+	 * launch cannot return a result, so it cannot be combined with startActivityForResult.
+	 */
 	public BrowseFilesIntentBuilder preventGoingBackInHistory() {
 		this.preventGoingBackInHistory = true;
 		return this;
@@ -55,12 +64,31 @@
 		contextHolder.context().startActivity(build(contextHolder));
 	}
 
+	/**
+	 * Builds the intent and starts it from the holder's activity, so that the result of the browse
+	 * screen is delivered to that activity's onActivityResult with the given request code.
+	 *
+	 * @throws IllegalArgumentException if the request code is negative
+	 * @throws IllegalStateException if no folder was set, if going back in history is prevented or
+	 *         if the holder's context is not an activity
+	 */
+	public void startActivityForResult(ContextHolder contextHolder, int requestCode) {
+		Intent intent = build(contextHolder);
+		validateForResult(requestCode);
+		Context context = contextHolder.context();
+		if (!(context instanceof Activity)) {
+			throw new IllegalStateException("Starting browseFilesActivity for a result requires an activity context");
+		}
+		((Activity) context).startActivityForResult(intent, requestCode);
+	}
+
 	@Override
 	public Intent build(ContextHolder contextHolder) {
 		validate();
 		Intent intent = new Intent(contextHolder.context(), BrowseFilesActivity.class);
 		// NEW_TASK with CLEAR_TASK clears the task before the activity starts, so Back cannot
-		// return to earlier screens. setFlags replaces any flags already on the intent.
+		// return to earlier screens. setFlags replaces any flags already on the intent. An activity
+		// started in a new task cannot return a result, so startActivityForResult refuses this case.
 		if (preventGoingBackInHistory) {
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 		}
@@ -79,4 +107,14 @@
 			throw new IllegalStateException("Parameter folder is required for browseFilesActivity");
 		}
 	}
+
+	private void validateForResult(int requestCode) {
+		// A negative request code makes the platform treat the launch as a plain start without result.
+		if (requestCode < 0) {
+			throw new IllegalArgumentException("Request code for browseFilesActivity must not be negative");
+		}
+		if (preventGoingBackInHistory) {
+			throw new IllegalStateException("browseFilesActivity cannot return a result when going back in history is prevented");
+		}
+	}
 }
